When the saved message id points at a message that is no longer floating or created, the loader reports a load error but still changes that message. It gives it the current user as sender if it has none, and it pours the saved messenger and body into it. A message that may not be edited should come back exactly as stored, with only the error and the sender mismatch reported.

In the saved-id path the loader fetches the message and checks its status. If the status is anything other than floating or created, it throws a ParseException that its own catch block turns into result.loadError. The catch leaves result.message set to the fetched object. The block that follows is guarded only by result.message != null, so it treats this locked message like an editable one. A missing sender is filled with currentUser. When the saved state is dirty, messengerId is looked up and set, and state.body overwrites the stored body. The recipient is skipped only because createNewMessage is false. The outcome is a result that says "can't edit" while carrying a message object that has already been edited in memory. The activity will probably show it, or save it later, as if those changes were real.

Clearing result.message in the wrong-status branch would stop the mutation. It would also take away the message the caller may want to display next to the error, and it would change what callers receive today. I keep the message. Below the status check I derive an editable flag from result.loadError == null. The message and the load error are both non-null only in the wrong-status case, because a failed fetch leaves result.message null, so the flag exactly singles out the locked message.

The flag gates every write. setSender runs only when the message is editable, and the whole "restore state" block requires editable as well as state != null && state.dirty. The sender comparison only reads, so it still runs for a locked message. A stored sender with a different object id still sets senderChanged, and the caller keeps learning about the mismatch. The comment in the wrong-status branch currently says the sender check and restores "still run on it", which will be false, so I rewrite it. I also replace the comment above the sender check.

Take a dirty saved state with messageId "abc", messengerId "m2" and body "hi", where "abc" has status sent, messenger m1 and no sender. Today the result has loadError set, sender equal to the current user, messenger m2 (or messengerError set if the lookup fails), and body "hi". With the change the result has loadError set, sender still null, messenger m1, the stored body, and no messengerError, because no lookup happens. Now take the same state where "abc" is floating. loadError is null, so editable is true, and the sender, messenger and body are restored exactly as before. New messages likewise behave as they do now.

A test should load a message in a non-editable status with dirty state and assert that its sender, messenger and body are untouched. It should check that loadError is set, that messengerError is null, and that senderChanged is still true when the stored sender differs from the current user. A second case should confirm that a floating message still takes the saved messenger and body.

@@ -60,8 +60,8 @@
                         MessageStatus.created == result.message.getStatus()) {
                     createNewMessage = false;
                 } else {
-                    // A wrong status becomes a load error, but result.message stays set, so the
-                    // sender check and messenger and body restore below still run on it.
+                    // A wrong status becomes a load error; result.message stays set so the caller
+                    // can still show it, but nothing below modifies it.
                     throw new ParseException(ParseException.OTHER_CAUSE, "can't edit message in status " + result.message.getStatus());
                 }
             } catch (ParseException e) {
@@ -81,10 +81,15 @@
             result.message = Message.create();
         }
         if (result.message != null) {
-            // A message without a sender gets the current user; a stored sender with another
-            // object id is left in place and only sets senderChanged.
+            // Only a message that loaded without error may be modified. A message rejected for
+            // its status is returned as stored: it gets no sender and no restored state.
+            boolean editable = result.loadError == null;
+            // An editable message without a sender gets the current user; a stored sender with
+            // another object id is left in place and only sets senderChanged.
             if (result.message.getSender() == null) {
-                result.message.setSender(currentUser);
+                if (editable) {
+                    result.message.setSender(currentUser);
+                }
             } else {
                 // make sure we are sending this from the current user!
                 if (!result.message.getSender().getObjectId().equals(currentUser.getObjectId())) {
@@ -93,7 +98,7 @@
                 }
             }
             /** restore state */
-            if (state != null && state.dirty) {
+            if (editable && state != null && state.dirty) {
                 ParseQuery<PublicUser> query = PublicUser.query();
                 // The recipient and messenger lookups share this query, which reads the cache
                 // before the network.
